When someone finishes a getting-started step and comes back to the checklist, the percentage bar and its label jump straight to the new value. The change happens in a single step and is easy to miss, so the reward for completing a step barely registers.

The bar should move visibly from the percentage last shown to the new one, with the label counting and travelling along with it. The movement should be short and never hold the user up. Leaving the screen midway must leave the bar at the correct final value, and an unchanged percentage should not animate.

Today each result from the tutorials request goes through updateChecklistProgress, which asks ChecklistUtils for a percentage and passes it at once to checklistProgress.setProgress. The label is then given the same number and its position. Everything happens in one pass on one value, so there is no moment at which the user sees the bar move. The old percentage is simply replaced.

That matters most on the way back from a step. The percentage has probably gone up by one step's worth, and that increase is the only summary of progress the screen offers. At 17 percent before and 33 percent after, the present code draws 33 and nothing tells the user that it was 17 a moment ago. The information is correct, but the change itself is lost.

The need is therefore a start value, an end value and something that walks between them. The end value is already computed. For the start value I do not want a separate field, because the ProgressBar already holds the last percentage given to it and getProgress returns it. A second copy could drift from what is on screen, while the bar by definition agrees with itself.

For the walk I choose ValueAnimator.ofInt from the platform. An ObjectAnimator on the bar's progress property would be shorter, but it would move only the bar. The label has to carry the same number and sit at the end of the filled part, so both must be driven from one value. The same objection applies to the animated setProgress variant on newer platform versions, which also depends on the API level. A ValueAnimator with an update listener gives me one integer per step and lets me apply it to both views.

This suggests a split. The part that puts a percentage on screen becomes showProgress, taking a plain int, and updateChecklistProgress keeps the job of computing the target and deciding how to reach it. The drawing rules stay where they are: the label is hidden at 0, and the left margin is still Math.max of 0 and the filled width minus the label width. Each step simply runs them for its own value, so the last step draws what a direct call with the target draws.

Take a 400px bar and assume for simplicity an 80px label at every value. Going from 17 to 33, the present code sets a margin of 132 minus 80, which is 52, in one go. With the new code the first step is 17, where 68 minus 80 is negative and the margin is 0. Around the middle the value is 25, giving 100 minus 80, or 20. The last step is 33 and gives 52 again. The resting picture is the same and only the route differs.

Duration needs a little thought. A fixed time would make a small gain crawl or a large one rush, so I tie it to the distance at 12 milliseconds per point and cap it at 600. The move from 17 to 33 covers 16 points and takes 192 milliseconds. A move from 0 to 50 lands exactly on 600, and 0 to 100 would be 1200 but is held to 600. The distance is absolute, so a percentage that falls, say from 50 to 33, animates downwards over 204 milliseconds rather than asking for a negative duration.

Starting from 0 deserves a look because the label is hidden there. The first step of a 0 to 50 move shows 0, so the label stays hidden, and it appears as soon as the value reaches 1 or more. In the other direction the final step at 0 hides it. Both follow from the existing condition on progress greater than 0, and no special case is needed around the animator.

An unchanged percentage needs its own branch. If the bar stands at 50 and the new result is also 50, an animator would run the full machinery to show nothing. I still cannot skip the drawing, though, because the bar may already hold the right value while the label has not yet been given its text, for example when the platform has restored the bar's own progress into a new view. So in that case showProgress is called directly and no animator is created.

The lifecycle is the part that can go wrong. onPause already unsubscribes from an open request, and a moving bar now needs attention there as well. I prefer to end the animator rather than cancel it: cancelling would leave the bar at some value in between, such as 25, and since the bar is also my source for the next start value, that false reading would carry over to the next visit. Ending delivers the final value through the same listener, so the bar and the label land on the target at once.

The same helper also runs before a new animation is prepared. I expect one result per request, but the subscriber's onNext allows more, and two animators writing to the same bar would fight each other. The helper checks isRunning first, because calling end on an animator that has already finished can start it again on some platform versions just to finish it, which would redraw an old target.

The rows are not part of the movement. onNext calls updateChecklistProgress first and updateChecklist second, and that order remains. The difference is that the bar has only begun to move by the time the rows are set, so the checkmarks change at once and the bar follows. I think that reads well, since the row is the cause and the bar the effect. The comment in onNext says the bar is set before the rows, which no longer holds, so it has to be reworded, as does the description at the top of the class.

There is a cost per step: the label gets a new margin and asks for layout each time. With at most 600 milliseconds and a single small label, I consider that acceptable. Animating a translation instead would avoid the layout requests, but it would replace the margin rule with a second positioning scheme for no visible gain. The loading indicator may overlap the very beginning, since it is dismissed in onCompleted after onNext. That is probably a matter of a frame or so, and it should be checked on a device.

A test should pin the resting state first: after a move from 17 to 33 has finished, the bar holds 33 and the label reads 33 with a percent sign. It should then pause the fragment during such a move and expect 33 rather than a value in between. A repeated result of 50 should leave progressAnimator untouched while still filling the label, and a move to 0 should finish with the label hidden. Finally, a move from 0 to 100 should have a duration of 600, which fixes the cap.

@@ -1,13 +1,15 @@
 /*
  * Shows a six-item getting-started checklist with a percentage bar. Each time the fragment
- * resumes, it shows a loading indicator and asks OnboardingApi for all tutorials. The result fills
- * the bar and marks each row done or open, using the stored user, flags kept by ChecklistUtils and
- * the seen state of two tutorials. Pausing cancels a request that is still running. Tapping a row
+ * resumes, it shows a loading indicator and asks OnboardingApi for all tutorials. The result moves
+ * the bar and its label from the percentage shown so far to the new one and marks each row done or
+ * open, using the stored user, flags kept by ChecklistUtils and the seen state of two tutorials.
+ * Pausing cancels a running request and takes a moving bar straight to its target. Tapping a row
  * opens the related screen or shows a not-supported message; the call and weigh-in rows also set
  * their completion flags before opening their screens.
  */
 package com.belvarex.assessment.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,21 @@
 
 public class GettingStartedBasicsFragment extends BaseFragment {
 
+  /**
+   * The bar moves at this pace, so a single finished step takes less time than a large jump.
+   */
+  private static final long PROGRESS_ANIMATION_MILLIS_PER_PERCENT = 12;
+  /**
+   * Upper limit for one movement of the bar, reached at a distance of 50 percentage points.
+   */
+  private static final long PROGRESS_ANIMATION_MAX_MILLIS = 600;
+
   private OnboardingApi onboardingApi;
+  /**
+   * Holds the latest movement of the progress bar so that onPause or a newer result can finish it;
+   * null until the percentage changes for the first time.
+   */
+  private ValueAnimator progressAnimator;
   /**
    * Both arrays hold one view per row, index 0 for row 1 through index 5 for row 6;
    * setItemComplete changes each pair together.
@@ -101,6 +117,9 @@
       tutorialsSubscriber.unsubscribe();
       UIUtil.dismissLoadingFragment(getActivity());
     }
+    // Takes a moving bar to its target, so it never rests on a percentage that was only passed on
+    // the way; the next refresh starts from the value the bar holds.
+    finishProgressAnimation();
     super.onPause();
   }
 
@@ -219,8 +238,9 @@
 
       @Override
       public void onNext(final OnboardingTutorials onbTutorials) {
-        // The bar is set before the rows; both methods read the user again from userStore rather
-        // than keeping a copy.
+        // The bar starts moving before the rows are set, and the rows change at once without
+        // waiting for it; both methods read the user again from userStore rather than keeping a
+        // copy.
         updateChecklistProgress(onbTutorials);
         updateChecklist(onbTutorials);
       }
@@ -228,9 +248,51 @@
   }
 
   private void updateChecklistProgress(final OnboardingTutorials onbTutorials) {
-    // The value is treated as a percentage from 0 to 100: it goes straight into the bar and into
-    // the label with a percent sign.
+    // The value is treated as a percentage from 0 to 100, the same scale the bar and the label use.
     final int progress = ChecklistUtils.getChecklistProgress(userStore.readUser(), onbTutorials);
+
+    // Only one movement may drive the bar at a time.
+    finishProgressAnimation();
+
+    // The bar itself remembers the percentage shown last, so no separate copy is kept.
+    final int shownProgress = checklistProgress.getProgress();
+    if (progress == shownProgress) {
+      // There is nothing to animate, but the label of a new view still needs its text and position.
+      showProgress(progress);
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+    progressAnimator.setDuration(getProgressAnimationMillis(shownProgress, progress));
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        showProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private long getProgressAnimationMillis(final int from, final int to) {
+    // The percentage can also fall, so the distance counts without its sign: 17 to 33 takes
+    // 16 * 12 = 192 ms, and 0 to 100 is held to the maximum.
+    final long millis = Math.abs(to - from) * PROGRESS_ANIMATION_MILLIS_PER_PERCENT;
+    return Math.min(PROGRESS_ANIMATION_MAX_MILLIS, millis);
+  }
+
+  private void finishProgressAnimation() {
+    // end() passes the final value to the update listener, which cancel() would not do. A finished
+    // animator is left alone, because end() can start it once more on some platform versions.
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.end();
+    }
+  }
+
+  /**
+   * Puts one percentage on screen, in the bar and in the label with a percent sign. Runs for every
+   * step of a movement as well as for a value that is shown directly.
+   */
+  private void showProgress(final int progress) {
     checklistProgress.setProgress(progress);
 
     // At 0 the label is hidden rather than showing 0%.
@@ -247,7 +309,8 @@
       final FrameLayout.LayoutParams layoutParams =
           (FrameLayout.LayoutParams) checklistProgressTotal.getLayoutParams();
       // Puts the label's right edge at the end of the filled part: 50% of a 400px bar with an 80px
-      // label gives 200 - 80 = 120. Low percentages keep the label at the bar's left edge.
+      // label gives 200 - 80 = 120. Low percentages keep the label at the bar's left edge. Each
+      // step of a movement computes this again, so the label travels with the filled part.
       layoutParams.leftMargin = Math.max(0, (int) (width * (progress / 100.0f)) - measuredWidth);
       checklistProgressTotal.requestLayout();
     } else {
